Creating the sync helper fails on some devices. Tablets without telephony give no device ID, so the sync identity is empty. Without the phone-state permission the constructor throws, which takes down the due-date settings screens. Sync setup should always get a usable device identifier.

The constructor asks the TelephonyManager for getDeviceId() and stores the result straight into cid. That call has two failure modes the code ignores. On hardware without a phone radio, such as Wi-Fi-only tablets, it returns null, and the system service lookup itself may yield nothing. Without READ_PHONE_STATE it throws SecurityException. The javadoc tells callers to make sure the permission is held. Both due-date setting activities build a SyncUtils in their flow and call syncDueData() right away. A SecurityException would therefore escape from the constructor and crash those screens. A null cid would probably go to the sync endpoints as an empty client id.

I want the constructor to always try to produce an identifier. It should keep using the telephony ID when one is available, so existing installs keep the same cid. If that fails, it should fall back to Settings.Secure.ANDROID_ID, which every device provides without extra permissions. I considered just catching the exception and leaving cid null. That stops the crash, but it still leaves sync without an identity, which is the real job of this field. Requesting the permission at runtime is not possible from a plain helper that only holds a Context.

The fallback must cover three cases: tm is null, getDeviceId() returns null or an empty string, and getDeviceId() throws SecurityException. The ANDROID_ID lookup needs android.provider.Settings imported. The constructor's comment has to change, because it currently says the app must hold the permission, and that is no longer true. Callers keep the same signature and the same syncDueData() call. A test should cover the two situations below, plus the normal case where the telephony ID is still preferred.

On a Wi-Fi-only tablet with the permission granted, getDeviceId() returns null. Today cid ends up null. With the fallback, cid becomes that device's ANDROID_ID string. On a phone where the permission was revoked, constructing SyncUtils currently throws SecurityException out of new SyncUtils(getApplicationContext()). Afterwards the exception is caught and cid is again the ANDROID_ID value. On a normal phone with the permission, cid is still the value getDeviceId() returns, exactly as today.

@@ -7,6 +7,7 @@
 package com.selvebex.pregnantassistant.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class SyncUtils {
@@ -48,16 +49,29 @@
 	private Context appContext;
 
 	/**
-	 * getDeviceId needs the READ_PHONE_STATE permission and throws SecurityException without it,
-	 * so the app must hold that permission before this runs. appContext must also be non-null.
+	 * Reads the device ID from the TelephonyManager. When there is no telephony service, the ID
+	 * is null or empty, or READ_PHONE_STATE is missing (SecurityException), ANDROID_ID is used
+	 * instead. appContext must be non-null.
 	 */
 	public SyncUtils(Context appContext) {
 		super();
 		this.appContext = appContext;
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// 获取用户设备的ID
-		cid = tm.getDeviceId();
+		if (tm != null) {
+			try {
+				// 获取用户设备的ID
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				deviceId = null;
+			}
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(appContext.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		cid = deviceId;
 
 	}
 
